The two add-bulletin builders each fill the same bulletin payload line for line, and a comment warns that any new field has to be added to both by hand. The payload should be defined once so the two variants cannot drift apart. Requests sent must stay exactly as they are.

Today prepareAddTeamBulletin and prepareAddTeamBulletinSync both create an AddTeamBulletinReq.AddTeamBulletinData and set teamId, fromAccount, teamBulletin and the MIMClient app key in the same order. The only real difference is the return. The first builds a PreparedRequest by hand from the request and its encodeBytes output. The Sync variant passes the built request to ExtendMsgRequester.wrap. The comment above the Sync method asks maintainers to mirror any field change in both methods. That is a standing invitation for the two to diverge, for example by adding a field to one and forgetting the other.

I want one private static method that fills the data and returns AddTeamBulletinReq.build(data), and I want both public methods to call it. I considered having one public method delegate to the other. That does not work because they return differently built PreparedRequest objects: one is hand-assembled from encodeBytes, the other comes from wrap. That difference has to stay, since TeamManagerImpl calls prepareAddTeamBulletin(...).executeAs(BulletinInfo.class) and expects today's behaviour. A helper that returns the request object, and leaves the envelope choice to each caller, is the smallest shape that removes the duplication without touching either return path.

Public signatures stay the same and the setter order stays the same. The helper reads MIMClient.getAppKey() at call time just as the inline code does, so nothing that reaches the wire changes. The comment about building the PreparedRequest by hand is still true and stays. The Sync method's comment has to change, because its advice to edit both places no longer applies. A useful test calls both variants with the same arguments and checks that the payloads carry identical teamId, fromAccount, teamBulletin and fApp values.

For example, with teamId "t1", account "alice" and some bulletin b, both methods currently produce data with teamId t1, fromAccount alice, teamBulletin b and fApp set to the client's app key. After the change both produce exactly that through the shared helper. The only difference left is that one pairs the request with encodeBytes and the other wraps it.

@@ -80,26 +80,27 @@
      * 新增群公告
      */
     public static PreparedRequest prepareAddTeamBulletin(String teamId, String account, BulletinInfo teamBulletin) {
+        AddTeamBulletinReq req = buildAddTeamBulletinReq(teamId, account, teamBulletin);
+        // The PreparedRequest is built by hand from the request object and its separately encoded
+        // bytes, rather than by wrap as the Sync variant below does.
+        return new PreparedRequest(req, ExtendMsgRequester.encodeBytes(req));
+    }
+
+    // Builds the same payload as prepareAddTeamBulletin, through the shared builder below, but
+    // hands it to ExtendMsgRequester.wrap.
+    public static PreparedRequest prepareAddTeamBulletinSync(String teamId, String account, BulletinInfo teamBulletin) {
+        return ExtendMsgRequester.wrap(buildAddTeamBulletinReq(teamId, account, teamBulletin));
+    }
+
+    // Fills the bulletin payload shared by both add-bulletin builders, with the app key read from
+    // MIMClient.
+    private static AddTeamBulletinReq buildAddTeamBulletinReq(String teamId, String account, BulletinInfo teamBulletin) {
         AddTeamBulletinReq.AddTeamBulletinData data = new AddTeamBulletinReq.AddTeamBulletinData();
         data.setTeamId(teamId);
         data.setFromAccount(account);
         data.setTeamBulletin(teamBulletin);
         data.setFApp(MIMClient.getAppKey());
-        AddTeamBulletinReq req = AddTeamBulletinReq.build(data);
-        // The PreparedRequest is built by hand from the request object and its separately encoded
-        // bytes, rather than by wrap as the Sync variant below does.
-        return new PreparedRequest(req, ExtendMsgRequester.encodeBytes(req));
-    }
-
-    // Builds the same payload as prepareAddTeamBulletin but hands it to ExtendMsgRequester.wrap; a
-    // field added to one of the two should be added to the other as well.
-    public static PreparedRequest prepareAddTeamBulletinSync(String teamId, String account, BulletinInfo teamBulletin) {
-        AddTeamBulletinReq.AddTeamBulletinData data = new AddTeamBulletinReq.AddTeamBulletinData();
-        data.setTeamId(teamId);
-        data.setFromAccount(account);
-        data.setTeamBulletin(teamBulletin);
-        data.setFApp(MIMClient.getAppKey());
-        return ExtendMsgRequester.wrap(AddTeamBulletinReq.build(data));
+        return AddTeamBulletinReq.build(data);
     }
 
     // accounts and account_appkeys are set exactly as passed, and the sender's app key comes from
